A body-less call turned into a Completable can only complete on a 2xx response; every other status ends in an HttpException. Some requests have already reached their goal when the server answers with, say, 404 on a removal or 409 on something already in place, and callers then have to unpick the exception themselves. Let a caller name further status codes that count as completion for one particular call. Statuses not named must keep failing as now, existing callers must see no difference, and a code that could never make a difference should be rejected right away.

Once a response has come back, the only thing that decides between completion and failure today is response.isSuccessful() in emitCallResult. When it is true the emitter completes, and in every other case the subscriber gets an HttpException wrapping the response. toCompletable takes nothing but the call, so there is no way for a caller to say that another status is also a good outcome for this particular request.

That is too coarse for requests that set or clear a state. If a client asks for something to be removed and the server says 404, the state the client wanted already holds, and the same goes for a 409 when the thing to create is already there. Whether a server really answers like that depends on the endpoint, so the helper cannot decide it alone. The knowledge belongs to the caller, and what is missing is a place to put it.

A caller can get there today with onErrorComplete and a predicate that checks for HttpException and then its code. That works, but each call site repeats the type check and the cast, and it is easy to write a predicate that swallows too much. The status is at hand in emitCallResult before any exception is built, so deciding there is simpler and creates no exception for an outcome that is not a failure. I therefore pass a set of accepted codes into emitCallResult and widen the condition to isSuccessful() or acceptedCodes.contains(response.code()).

For the public side I add toCompletableAccepting, which takes the call and the set of codes, and leave the signature of toCompletable alone. The blocked-state repository calls toCompletable with a single argument and chains subscribeOn onto the result, and that has to keep compiling and behaving the same. toCompletable keeps its own null check with the "<this>" message and hands over an empty set. With an empty set, contains is always false, so the condition comes down to isSuccessful() exactly as before. Widening the default itself, for instance by always accepting 404, would silently hide genuine mistakes such as a wrong path, so I rule that out.

Take a call answered with 404. Under the present lines isSuccessful() is false and the subscriber receives an HttpException. With toCompletableAccepting and a set holding only 404, isSuccessful() is still false but contains(404) is true, so onComplete fires. If the same call is answered with 409, both halves are false and the HttpException arrives as it does now, still carrying the response. A 204 completes either way, because the first half of the condition already holds.

The Completable is lazy: emitCallResult runs on subscription, which may come well after the Completable is built. If I kept a reference to the caller's set, a later change to it would alter what counts as success. So I copy the set when the Completable is created and let the lambda capture the copy. The cost is one small HashSet per call, which is nothing next to a network request.

I also want a pointless code to fail early. Naming 200 has no effect because 2xx completes anyway, a 1xx status is not a final answer, and something like 4004 is a typo that would never match and would only show up as a puzzling HttpException later. Anything outside 300 to 599 therefore throws an IllegalArgumentException with the offending number in its message, at the moment the Completable is built and not through its error channel, since it is a programming mistake and not a result of the request. The bounds are inclusive, so 300 and 599 are both allowed.

Two comments need attention. The one above the HttpException says that a response outside 2xx becomes that exception, which is no longer true in every case, so it has to mention the accepted codes. The header describes what each public helper does and should introduce the new one. The rule that a Call runs only once is untouched: the new function wraps the given call just as toCompletable does and does not make it repeatable.

Tests should pin down that a 404 completes when 404 is named, that a 409 with only 404 named still gives an HttpException whose code is 409, and that plain toCompletable still errors on 404. Beyond that, 299 and 600 should be refused while 300 and 599 pass, and clearing the caller's set between building and subscribing should not change the outcome.

@@ -1,14 +1,19 @@
 /*
  * Helpers around Retrofit calls and the user session. toCompletable turns a body-less Call into a
  * Completable that executes the call synchronously on the subscribing thread, completing on a 2xx
- * response and erroring otherwise. userIdOf reads the user id from an optional user component,
- * falling back to an empty string.
+ * response and erroring otherwise. toCompletableAccepting does the same, but also completes on the
+ * further status codes the caller names, for requests whose goal is already met when the server
+ * answers with one of them. userIdOf reads the user id from an optional user component, falling
+ * back to an empty string.
  */
 package app.galsalix;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
@@ -26,7 +31,8 @@
         return (String) object;
     }
 
-    private static final void emitCallResult(Call<Void> $this_toCompletable, CompletableEmitter emitter) {
+    private static final void emitCallResult(
+            Call<Void> $this_toCompletable, Set<Integer> acceptedCodes, CompletableEmitter emitter) {
         Intrinsics.checkNotNullParameter($this_toCompletable, "$this_toCompletable");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         // A Call runs only once, so a second subscription to the same Completable gets the
@@ -50,10 +56,11 @@
                 return;
             }
 
-            if (response.isSuccessful()) {
+            if (response.isSuccessful() || acceptedCodes.contains(response.code())) {
                 emitter.onComplete();
             } else {
-                // A response outside 2xx becomes an HttpException, which keeps the response.
+                // A response outside 2xx whose code the caller did not accept becomes an
+                // HttpException, which keeps the response.
                 emitter.onError(new HttpException(response));
             }
         }
@@ -70,7 +77,30 @@
 
     public static final Completable toCompletable(Call<Void> $this$toCompletable) {
         Intrinsics.checkNotNullParameter($this$toCompletable, "<this>");
-        Completable completable = Completable.create(emitter -> emitCallResult($this$toCompletable, emitter));
+        return toCompletableAccepting($this$toCompletable, Collections.emptySet());
+    }
+
+    private static final Set<Integer> copyAcceptedCodes(Set<Integer> acceptedCodes) {
+        // The Completable is lazy, so it must not see changes made to the caller's set later on.
+        Set<Integer> codes = new HashSet<>(acceptedCodes);
+        for (int code : codes) {
+            // 2xx completes anyway, and the other codes outside this range are no final status.
+            if (code < 300 || code > 599) {
+                throw new IllegalArgumentException("Not a 3xx, 4xx or 5xx status code: " + code);
+            }
+        }
+        return codes;
+    }
+
+    // Like toCompletable, but a response whose status is in acceptedCodes completes as well. Throws
+    // IllegalArgumentException at once if a code lies outside 300 to 599.
+    public static final Completable toCompletableAccepting(
+            Call<Void> $this$toCompletableAccepting, Set<Integer> acceptedCodes) {
+        Intrinsics.checkNotNullParameter($this$toCompletableAccepting, "<this>");
+        Intrinsics.checkNotNullParameter(acceptedCodes, "acceptedCodes");
+        Set<Integer> codes = copyAcceptedCodes(acceptedCodes);
+        Completable completable =
+                Completable.create(emitter -> emitCallResult($this$toCompletableAccepting, codes, emitter));
         Intrinsics.checkNotNullExpressionValue(completable, "create { emitter: Comple\u2026xception(response))\n    }");
         return completable;
     }
